The large promo card always lays out as if every part were present. When a card has no image, the gap under the image still takes up space. When it has no body, an empty line and the gap above it remain. A card with only a title and a button therefore shows unexplained blank bands.

Callers should be able to ask for a tighter card in which a missing image or a missing or blank body takes no room. The title line and the gap above the button should stay as they are. Existing calls must compile and look exactly as they do today.

The space in this card is laid out without looking at what the model contains. The image itself is drawn through card.image?.let, so a null image draws nothing, but the Spacer of AppDimens.spotlightImageSpacing that follows is unconditional. The body works the same way: card.body ?: "" turns a null body into an empty Text, and the 8dp Spacer before it is always emitted. An empty Text is not free either, because Compose still measures it as one line of its style. The existing comments show that this is deliberate, so it is a sensible default, but a caller with sparse cards has no way out of it.

Take a card with the title "Hello", a null image and a null body. Today the stack is the image spacing, the title, 8dp, one empty line in textStyle44, 12dp and then the button. With the new option on, it is the title, 12dp and the button. With the option off, each new condition is true regardless of the model, so the same card gives the same sequence as today.

I want this to be a choice made at the call site instead of a new fixed behaviour. Cards shown side by side probably benefit from the reserved space, since it helps keep their titles aligned, and silently changing that would be a visible regression. The option is therefore a Boolean named collapseEmptyContent, and everything that does not mention it keeps the reserved gaps.

The awkward part is where to put the Boolean. The function ends with three defaulted lambdas. A Boolean after onTertiaryAction would break any call that passes that action as a trailing lambda, and a Boolean earlier in the list would break calls that pass the lambdas by position. So the existing signature stays as it is and delegates with collapseEmptyContent = false, while a second overload takes the Boolean as a required parameter right after card. Because it has no default there, a plain PromoSpotlightTwoLarge(card) can only resolve to the old signature, and there is no ambiguity.

For the spacing I need to decide which part each gap belongs to. The image spacing only makes sense beneath an image, so it is emitted when card.image is not null or the option is off. The 8dp gap separates title from body, so it goes in the same condition as the body Text, and the two appear or vanish together. The 12dp gap separates the button from whatever is above it, and that is needed in every case, so it stays unconditional.

I leave the title alone. A promo card without a title is probably rare, and if the title could vanish too, the 8dp gap would depend on two fields, and the 12dp gap could end up with nothing above it. Keeping the title line always reserved means there is always something for the button gap to sit under. The comment above the title currently speaks of the title and the body together, so it has to separate the two cases, and the comment about the image gap needs the same qualification.

The body check uses isNullOrBlank instead of a plain null check. A body of " " would otherwise pass as present and leave exactly the blank line the caller wants gone. With the option on, " " is treated like null; with it off, it is still drawn as it is now. A card with an image and a body renders identically in both modes, since neither condition ever removes anything from it.

A Compose UI test should compare the distance between title and button for a null body with the option off and on, and do the same for a body of " ". It should also check that the title moves when a null image is collapsed, that a fully populated card has the same positions in both modes, and that the original signature matches an explicit false. One call with onTertiaryAction as a trailing lambda is worth including, because it pins the source compatibility that the overload exists for.

@@ -49,6 +49,27 @@
     onDismiss: () -> Unit = {},
     onTertiaryAction: () -> Unit = {}
 ) {
+    PromoSpotlightTwoLarge(
+        card = card,
+        collapseEmptyContent = false,
+        onButtonClick = onButtonClick,
+        onDismiss = onDismiss,
+        onTertiaryAction = onTertiaryAction
+    )
+}
+
+/**
+ * With collapseEmptyContent set, a missing image and a missing or blank body take up no space,
+ * gaps included. Otherwise their space stays reserved. The title line is reserved either way.
+ */
+@Composable
+fun PromoSpotlightTwoLarge(
+    card: Card,
+    collapseEmptyContent: Boolean,
+    onButtonClick: () -> Unit = {},
+    onDismiss: () -> Unit = {},
+    onTertiaryAction: () -> Unit = {}
+) {
     // The whole card surface is clickable for onTertiaryAction, so a tap anywhere not taken by the
     // dismiss icon or the button lands here.
     Card(
@@ -89,7 +110,7 @@
             ) {
                 Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
                     // With no image nothing is drawn here, but the spacer below still adds its
-                    // gap.
+                    // gap unless collapseEmptyContent is set.
                     card.image?.let {
                         StandardSpotlightImage(
                             Modifier.width(AppDimens.spotlightImageSize).height(AppDimens.spotlightImageSize),
@@ -97,22 +118,28 @@
                         )
                     }
                 }
-                Spacer(modifier = Modifier.height(AppDimens.spotlightImageSpacing))
-                // A null title or body becomes empty text rather than dropping the Text, so the
-                // surrounding spacers stay in place.
+                if (!collapseEmptyContent || card.image != null) {
+                    Spacer(modifier = Modifier.height(AppDimens.spotlightImageSpacing))
+                }
+                // A null title becomes empty text rather than dropping the Text, so its line stays
+                // reserved. A null body does the same unless collapseEmptyContent is set.
                 Text(
                     text = card.title ?: "",
                     textAlign = TextAlign.Center,
                     maxLines = 3,
                     style = Typography.textStyle16
                 )
-                Spacer(modifier = Modifier.height(8.dp))
-                Text(
-                    text = card.body ?: "",
-                    textAlign = TextAlign.Center,
-                    maxLines = 3,
-                    style = Typography.textStyle44
-                )
+                // The gap above the body belongs to it, so both are dropped together. The gap above
+                // the button always stays.
+                if (!collapseEmptyContent || !card.body.isNullOrBlank()) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Text(
+                        text = card.body ?: "",
+                        textAlign = TextAlign.Center,
+                        maxLines = 3,
+                        style = Typography.textStyle44
+                    )
+                }
                 Spacer(modifier = Modifier.height(12.dp))
                 // The link drawable is passed only when showLinkIcon() is true, otherwise iconRes
                 // is 0.
